In the favorites tab, tapping the delete button on a card removes the quote from the database and from the list at once. The button sits next to the copy and share buttons, so a stray tap permanently loses a saved quote, and there is no way to get it back. Deleting a favorite should first ask the user to confirm, showing which quote is about to go. Cancelling should leave everything as it was. Confirming should remove the quote exactly as today. The question should not linger or leak when the user leaves the tab or rotates the device.

Today the delete branch of the view holder's onClick does all the work straight away. It reads getAdapterPosition, bails out on NO_POSITION, takes the Quote at that index and deletes its row from the favorites table by id. It then removes the list entry and fires notifyItemRemoved plus notifyItemRangeChanged for the rows that moved up. There is no step between the tap and the irreversible database delete. The file has no way to put a quote back either: the only database calls it makes are isCreated, getAll and delete. An undo after the fact is therefore not something I can build on what is here. Asking first is.

The natural tool is the platform AlertDialog with a positive and a negative button. It needs android.app.AlertDialog and android.content.DialogInterface imported. I prefer it to a DialogFragment because the adapter and holder are inner classes that already reach the fragment's state directly. A DialogFragment would have to carry the quote across its own lifecycle, and that is far more machinery than one yes/no question needs. The texts stay in Russian like the existing toast: the title asks whether to remove the quote from favorites, the message is the quote's quote_full, and the buttons read "Удалить" and "Отмена".

The main design question is what the confirm callback should hold on to. If it captured the adapter position, the position could be stale by the time the user answers. So the holder still uses getAdapterPosition only to find the Quote at tap time, and the adapter's new confirmDelete keeps that Quote object. When the user confirms, removeFavorite looks the position up again with favorites.indexOf(quote). If the quote is gone it returns without touching anything; otherwise it runs the same sequence as today. That sequence is delete by quote.id, favorites.remove, notifyItemRemoved, then notifyItemRangeChanged from that index with getItemCount() minus that index. indexOf finds the very object taken from the list, so it works whether or not Quote overrides equals.

The fragment holds the dialog in a field, deleteDialog, for two reasons. First, a second tap on a different card's delete button should replace the open question rather than stack another one; confirmDelete dismisses any showing dialog before building the new one. Second, the dialog has to be closed when the fragment is left.

Dismissing happens in onPause, not onDestroyView, which I chose deliberately. The fragment calls setRetainInstance(true), so on rotation the instance survives but the activity window goes away, and an AlertDialog still attached to that window leaks. There is also a subtler problem. If the user presses home with the dialog open and comes back, onResume replaces favorites with a fresh list from getFavorites. Those are new Quote objects, so indexOf on the captured one would probably miss, and the confirm would silently do nothing. Closing the question in onPause rules both cases out. While the dialog is showing the fragment is resumed, and onResume cannot reload the list underneath it. The cost is that a user who leaves mid-question sees it withdrawn. That is the right outcome for an irreversible action.

The same reasoning covers getActivity inside removeFavorite. The positive callback can only fire while the dialog is showing, and it is always dismissed before the fragment pauses. So the activity is still there when new MySQLite(getActivity()) runs. removeFavorite also guards against favorites being null, matching how getItemCount treats a null list as empty.

Take an example with 5 rows where the user taps delete on row 1. Under the present lines, the row for that quote leaves the table immediately, the list drops to 4, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 4 - 1) refreshes positions 1 to 3. Under the new lines, the same tap only opens the dialog with that quote's text, and the table and list still hold 5 entries. "Отмена" closes it and nothing changes. "Удалить" makes indexOf return 1 and produces exactly the result described for the present code: 4 rows, with positions 1 to 3 rebound.

A second example: the user taps delete on row 3, then rotates before answering. Now onPause dismisses the dialog and clears the field, and no row is deleted. The recreated view gets a new adapter as before, and onResume reloads all 5 quotes. Today the same rotation cannot interrupt anything, because the quote is already gone by the time the user has finished tapping.

The holder's other branches do not change. Share-image, copy and share still act immediately on the displayed text, and a tap on the card body still matches no button. The comment about reading the position before either change moves into removeFavorite, and I reword it to say the position is looked up again at confirmation time. The rebinding comment with the 5-rows example stays valid as written, so it moves along unchanged. The local variable in the holder keeps the name quote, shadowing the TextView field just as the present code already does inside that branch.

A test should cover a few cases. Clicking the delete button leaves getItemCount and the favorites table unchanged and shows the dialog. Clicking its negative button keeps the count. Clicking its positive button lowers the count by one and removes that quote's row. Pausing the fragment with the dialog open dismisses it without deleting anything. The existing list test, which builds the tab's RecyclerView, should keep passing, since onCreateView and the adapter's binding are not affected.

@@ -9,6 +9,8 @@
  */
 package com.landalin.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	MySQLite dbHelper;
 	private List<Quote> favorites;
 	private RecyclerView rv;
+	// The delete confirmation currently on screen, if any; closed in onPause.
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Returns the empty list made here when the favorites table has not been created, otherwise
@@ -108,6 +112,18 @@
 			rv.getAdapter().notifyDataSetChanged();
 	}
 
+	@Override
+	public void onPause(){
+		// A confirmation still open when the tab is left is withdrawn: onResume reloads the list
+		// with fresh objects, and since the fragment is retained the dialog would otherwise leak
+		// the old activity's window on rotation.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onPause();
+	}
+
 
 	class FavoritesRVAdapter extends RecyclerView.Adapter<FavoritesRVAdapter.FavoriteViewHolder>{
         /**
@@ -120,6 +136,46 @@
         public FavoritesRVAdapter() {}
 
 		public void setFavorites(List<Quote> favorites){
+		}
+
+		/**
+		 * Asks before deleting. The quote itself, not its position, is kept while the dialog is
+		 * open, and the position is looked up again only when the user confirms.
+		 */
+		void confirmDelete(final Quote quote){
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Удалить из избранного?")
+					.setMessage(quote.quote_full)
+					.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavorite(quote);
+						}
+					})
+					.setNegativeButton("Отмена", null)
+					.create();
+			deleteDialog.show();
+		}
+
+		/**
+		 * Deletes the database row by id first, then the list entry at the quote's current
+		 * position; does nothing if the quote is no longer in the list.
+		 */
+		void removeFavorite(Quote quote){
+			if (favorites == null) return;
+			int deleted = favorites.indexOf(quote);
+			if (deleted < 0) return;
+			new MySQLite(getActivity()).delete(MySQLite.TABLE_FAVORITES, quote.id);
+			favorites.remove(deleted);
+			notifyItemRemoved(deleted);
+
+			// Rebinds the rows that shifted up: with 5 rows and row 1 deleted,
+			// getItemCount is 4 after removal, so the count is 4 - 1 = 3 and positions
+			// 1 to 3 are refreshed.
+			notifyItemRangeChanged(deleted, getItemCount() - deleted);
 		}
 		//*****************VIEWHOLDER INNER CLASS*************************************
         public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -176,21 +232,13 @@
                 // getAdapterPosition gives NO_POSITION while the holder's position is unknown, for
                 // example during a pending layout after another removal; returning here avoids
                 // reading index -1.
-                int deleted = getAdapterPosition();
-                if (deleted == RecyclerView.NO_POSITION) return;
-                Quote quote = favorites.get(deleted);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Quote quote = favorites.get(position);
                     if (quote != null) {
-                        // The database row is deleted by id first, then the list entry at the same
-                        // position, so the position is read before either change.
-                        new MySQLite(getActivity()).delete(MySQLite.TABLE_FAVORITES, quote.id);
-                        favorites.remove(deleted);
-                        FavoritesRVAdapter.this.notifyItemRemoved(deleted);
-
-                        // Rebinds the rows that shifted up: with 5 rows and row 1 deleted,
-                        // getItemCount is 4 after removal, so the count is 4 - 1 = 3 and positions
-                        // 1 to 3 are refreshed.
-                        FavoritesRVAdapter.this.notifyItemRangeChanged(deleted,
-                                FavoritesRVAdapter.this.getItemCount() - deleted);
+                        // Nothing is removed until the user confirms, so a stray tap on the
+                        // button no longer loses the quote.
+                        confirmDelete(quote);
                     }
 
             }
